When the Q&A entry misbehaves, the log says almost nothing. Starting it with an unsupported type opens no screen yet still counts a click. Starting it without an intent only shows a generic toast. A reply with no usable code looks the same as "nothing new", a malformed one prints a bare stack trace, and a failed check leaves no trace. The shared instance also silently ignores a different name or path. We want each of these cases, and normal launches and checks, to be traceable in logcat under one tag, without writing out intent contents. What users see, and what callers get back, must stay the same.

This class is a small router. A caller gives it a type and an intent, calls start, and a screen should appear. It is also the callback for a check that decides whether the entry has something new. Both jobs have outcomes where nothing useful happens, and today those outcomes are nearly invisible to anyone reading a device log.

The clearest case is in start. A type other than 1, 2 or 3 falls through the switch, nothing opens, and ClickLogger.onEvent still records "700". From the statistics the click looks healthy, while the user sees a dead button. This is reachable: one exam screen builds a pluger with an empty name and an intent and starts it without ever choosing a type, so the type is still 0.

The second case is the missing intent. The private startActivity shows the toast "参数异常" and returns, and the text says neither which screen was wanted nor who asked. The question helper creates a pluger with type 2 and starts it without setting an intent, so this branch is also a real path. Whether those two callers are mistakes has to be settled on their side. My part is to make the log name them.

I therefore want one info line at the top of start with the pluger's state and the class of the context that started it. The two failure branches then add a warning of their own. For the exam case the present code writes nothing of its own. With the new lines the log reads "start: name=, type=0(not set), intent=set, shared=false", then the listener flag and the caller's class, followed by a warning that no screen exists for this type and nothing opens.

A default branch in the switch is the right place for that warning, because it covers every unsupported number without repeating the list of supported ones. I considered returning early there, which would also drop the click event, but that changes the statistics and goes beyond diagnostics. The event stays after the switch, and the comment above the switch has to mention the warning so that it remains accurate.

For a launch that does go ahead, the useful facts are the target and the condition of the stored intent. setClass overwrites that intent in place, so its component still holds the previous target until that call. I log before setClass for that reason: on a reused pluger the line shows both where it went last time and where it goes now. A fresh new Intent() gives "previous target=none".

I only report whether the intent has extras. Writing out the values could put exam or homework data in the log, and even listing the keys may force a parcelled bundle to be unpacked, which can throw. A diagnostic line must not create a new way for a launch to fail, so a plain true or false is enough.

The callback side has a subtler gap. optInt("code",0) returns 0 both when the server says 0 and when the code is absent or is not a number, and hasNew becomes false either way. Take {"msg":"ok"}: today hasNew becomes false in silence. With the change it still becomes false, but a warning says there is no usable code, with raw=null and response length=12. A genuine {"code":0} produces no such warning.

To tell those apart I could test has("code"), but that misses a code that is present and unreadable, such as "abc". Checking for a Number instead would wrongly flag the string "1", which optInt accepts. Asking a second time with a different fallback settles it: if the answers differ, neither came from the response. It is a slightly unusual expression, so it gets a comment. The value that drives hasNew still comes from the first call with fallback 0.

After a successful parse I also record the transition. With hasNew true and a body of {"code":2}, the flag goes to false today without a trace; the new debug line says "code=2, hasNew true -> false" and adds the state. This is debug level because it is the normal course of a check, while the abnormal cases are warnings and can be filtered for on their own.

When parsing throws, the present code calls e.printStackTrace(), which carries neither a tag of this class nor the value hasNew keeps. I pass the exception to Log.w instead, so the trace survives under the class's own tag, together with the response length and the value hasNew keeps. Anyone who filters on the old stack trace output will find it under the new tag. failCallBack gets a matching warning, because it too leaves hasNew as it was. Both callbacks keep notifying the listener with false exactly as they do now.

getInstance has its own quiet behaviour: name and path count only on the first call. If the first call uses "答疑板" and a later one uses "相关答疑", the second caller receives a pluger still named "答疑板". I keep that result and add a warning that gives the ignored name and whether the path differs, leaving the path's own text out. TextUtils.equals copes with null on either side, so the comparison cannot fail where the old code succeeded. A repeat call with equal arguments logs nothing.

The messages share a description of the pluger: name, type, whether an intent is set, whether this is the shared instance and whether a listener is attached. Building it in one private method keeps the lines consistent and easy to search. The shared flag matters because callers mix the shared instance with freshly constructed ones, and those two behave differently when an intent is reused. I use android.util.Log directly; the application may have a wrapper of its own, but the platform class needs no assumption about it.

Tests should pin behaviour first and messages second. Type 0 must start no activity and still send the click event, now with a warning. Type 2 without an intent must still show the toast. For the callback, {"code":1} gives true, {"code":"1"} gives true without a warning, {"msg":"ok"} gives false with one, and a body that is not JSON leaves hasNew alone and still notifies the listener. Plain JVM tests need Log shadowed or stubbed, since the platform stubs may throw there. I would check for the tag and level and avoid matching whole sentences, so that the wording can still improve.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.frame.widget.ToastUtil;
 import com.obdera.school.R;
@@ -30,6 +32,11 @@
  * 
  */
 public class FaqPluger extends Pluger implements Callback<String> {
+	/**
+	 * Logcat tag shared by every diagnostic message of this class.
+	 */
+	private static final String TAG = "FaqPluger";
+
 	private static FaqPluger instance;
 	/**
 	 * 传递到活动界面的数据
@@ -65,11 +72,19 @@
 	
 	/**
 	 * The name and path are used only on the first call. Later calls return the existing instance
-	 * unchanged.
+	 * unchanged, and log a warning when their arguments differ from the ones it holds.
 	 */
 	public static FaqPluger getInstance(String name, String path){
 		if (instance == null) {
 			instance = new FaqPluger(name, path);
+		} else {
+			boolean nameDiffers = !TextUtils.equals(instance.name, name);
+			boolean pathDiffers = !TextUtils.equals(instance.path, path);
+			if (nameDiffers || pathDiffers) {
+				Log.w(TAG, "getInstance: arguments ignored, requested name=" + name
+						+ ", pathDiffers=" + pathDiffers
+						+ ", keeping " + instance.describeState());
+			}
 		}
 		return instance;
 	}
@@ -77,7 +92,10 @@
 	@Override
 	public void start(Context context) {
 		ModelApplication.lastNotice = "dayiban";
-		// A type other than 1, 2 or 3 opens nothing, but the click event below is still logged.
+		Log.i(TAG, "start: " + describeState() + ", from="
+				+ (context != null ? context.getClass().getName() : "null"));
+		// A type other than 1, 2 or 3 opens nothing and leaves a warning in the log. The click
+		// event below is still logged.
 		switch (type) {
 		case 1: {
 			if (PageExtra.isTeacher()) {
@@ -96,6 +114,10 @@
 			startActivity(FaqAskLandscapeActivity.class);
 			break;
 		}
+		default: {
+			Log.w(TAG, "start: no screen for this type, nothing opens, " + describeState());
+			break;
+		}
 		}
 		ClickLogger.onEvent(context, "700");
 	}
@@ -108,14 +130,57 @@
 	 */
 	private void startActivity(Class<? extends Activity> classO) {
 		if (null != intent) {
+			// Logged before setClass, while the intent still names the target of the last launch.
+			Log.d(TAG, "startActivity: target=" + classO.getSimpleName() + ", " + describeIntent());
 			// setClass changes the stored intent in place, so its extras carry over and its target
 			// is overwritten on every launch.
 			intent.setClass(ModelApplication.appContext, classO);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ModelApplication.appContext.startActivity(intent);
 		} else {
+			Log.w(TAG, "startActivity: no intent set, cannot open " + classO.getSimpleName()
+					+ ", " + describeState());
 			ToastUtil.show(ModelApplication.appContext, "参数异常");
 		}
+	}
+
+	/**
+	 * Summary of this pluger for log messages.
+	 */
+	private String describeState() {
+		return "name=" + name
+				+ ", type=" + describeType()
+				+ ", intent=" + (intent != null ? "set" : "missing")
+				+ ", shared=" + (this == instance)
+				+ ", listener=" + (checkNewInterface != null);
+	}
+
+	/**
+	 * The type number with a readable label, for log messages.
+	 */
+	private String describeType() {
+		switch (type) {
+		case 0:
+			return "0(not set)";
+		case 1:
+			return "1(board)";
+		case 2:
+			return "2(topic)";
+		case 3:
+			return "3(online)";
+		default:
+			return type + "(unknown)";
+		}
+	}
+
+	/**
+	 * Describes the stored intent, which must not be null. Only the presence of extras is
+	 * reported, never their keys or values.
+	 */
+	private String describeIntent() {
+		String previous = intent.getComponent() != null
+				? intent.getComponent().getShortClassName() : "none";
+		return "previous target=" + previous + ", extras=" + (intent.getExtras() != null);
 	}
 	
 	@Override
@@ -130,9 +195,18 @@
 			// A missing code defaults to 0, so hasNew becomes true only when code is exactly 1.
 			// For example, {"code":2} yields false.
 			int code=object.optInt("code",0);
+			// With another fallback the result differs only if the response has no usable code.
+			if(object.optInt("code",1)!=code){
+				Log.w(TAG, "successCallBack: no usable code, taken as 0, raw="+object.opt("code")
+						+", response length="+request.length());
+			}
+			boolean previous=hasNew;
 			hasNew=code==1?true:false;
+			Log.d(TAG, "successCallBack: code="+code+", hasNew "+previous+" -> "+hasNew
+					+", "+describeState());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "successCallBack: response is not a JSON object, length="+request.length()
+					+", hasNew stays "+hasNew+", "+describeState(), e);
 		}
 		if(checkNewInterface!=null){
 			checkNewInterface.CheckNewCallBack(false);
@@ -141,7 +215,8 @@
 
 	@Override
 	public void failCallBack() {
-		// Failure leaves hasNew at its previous value and only notifies the listener.
+		// Failure leaves hasNew at its previous value. It is logged and the listener is notified.
+		Log.w(TAG, "failCallBack: check failed, hasNew stays "+hasNew+", "+describeState());
 		if(checkNewInterface!=null){
 			checkNewInterface.CheckNewCallBack(false);
 		}
